The personalization choice made with openPersonalizedRecommend is lost for any ad network that is not ready yet. TT and KS become ready only when their async init succeeds, so a choice made right after init, or by the remote config response arriving before those callbacks, never reaches them. A call made before init reaches no network at all. I want the latest personalization decision remembered and applied to each network as soon as it becomes ready. Otherwise ads may run with a personalization setting the app or the backend did not choose.

Today openPersonalizedRecommend combines the stored remote flag with the `open` argument and then takes either the enable branch or the disable branch. Each branch touches a network only if its ready getter returns true. For TT this sends a JSON array with personal_ads_type. Baidu gets setLimitPersonalAds, KS gets setPersonalRecommend and GDT gets setPersonalizedState. Once the call returns, nothing keeps the decision. A network that was not ready at that moment keeps its SDK default for good, unless someone calls the method again later.

That gap is real because of how the ready flags are set in initAd. TopOn, Baidu and GDT are marked ready right after their synchronous init calls. TT is marked ready only inside TTAdSdk.InitCallback.success(), and KS only inside KsInitCallback.onSuccess(). Both fire at some later, unspecified time. initAd also calls requestSdkConfig after starting every network. That posts on a worker thread, and its handler calls openPersonalizedRecommend when a personalizedRecommend entry comes back. If the response arrives before TT or KS has finished, those networks are skipped. A host app that calls openPersonalizedRecommend right after NTAdManager.init hits the same race. If the app calls it before init, every getter returns false because mNTAdConfig is null, so no network is touched at all.

Take an app that calls openPersonalizedRecommend(true) right after init, while TT is still initializing. Today getTTIsReady() is false, so TT never receives personal_ads_type 1, and the later success() only flips the ready flag. With the new code the method first records the decision as enabled. When success() fires, it sees the recorded value and sends the same one-entry array with value 1. As a second example, take openPersonalizedRecommend(false) called before init, with a stored remote flag of 0. Today nothing happens at all. With the new code the decision is recorded as disabled. Then Baidu gets setLimitPersonalAds(false) and GDT gets setPersonalizedState(1) during initAd, and TT gets value 0 and KS gets setPersonalRecommend(false) when their callbacks succeed.

I remember the decision in a single static field, mPersonalizedRecommend. It is a Boolean that stays null until openPersonalizedRecommend first reaches a decision. Null means no one has decided, so a network that becomes ready gets nothing pushed and keeps its SDK default, as it does today. I mark the field volatile because the TT and KS callbacks may arrive on a thread other than the one that set the decision. Each reader copies the field into a local before checking it for null, so the value cannot change between the check and the use.

I considered a simpler fix: have the TT and KS callbacks call openPersonalizedRecommend again. That would re-read SharePerfenceUtils and, when `open` is false, rewrite the project flag. It would also turn a callback into a full recompute that depends on whichever argument I picked, and it would push settings to every ready network again. Recording the outcome and replaying only that outcome, only for the network that just became ready, is narrower. It also keeps the decision rule in one place.

To replay one network without copying code, I pull the four per-network calls out into small private helpers, one each for TT, Baidu, KS and GDT, each taking the enabled state. The TT helper builds the same JSONArray with one JSONObject holding name personal_ads_type and value 1 or 0, then calls TTAdSdk.updateAdConfig as before. The Baidu helper passes the state straight to setLimitPersonalAds, which keeps today's mapping of enable to true and disable to false. KS likewise passes it to setPersonalRecommend. GDT maps enabled to 0 and disabled to 1, exactly as the two branches do now. openPersonalizedRecommend then uses the same helpers, so the init-time path and the direct call cannot drift apart.

Inside openPersonalizedRecommend the visible behavior stays the same. The project flag is still written as 0 when `open` is false. The enable condition is still a nonzero remote flag or `open`. "开启个性化推荐" is still logged only when TT is ready in the enable case. "关闭个性化推荐" is still logged on every disable. The networks are still handled in the order TT, Baidu, KS, GDT, and all of it stays inside the one try. So an exception from any SDK still stops the remaining updates and is only printed, as the existing comment says. The early return that kept the disable settings from overriding the enable settings is no longer needed once the choice is a single boolean, so its comment goes away with it.

I store the decision after the SharePerfenceUtils reads and before any network call. If reading the stored flags throws, nothing is recorded and nothing is applied, which matches today. If an SDK call throws partway through, the decision is already recorded. That is what I want, since the intended state is known even though one network rejected it.

For TT and KS, the replay goes into the success callbacks right after the ready flag is set. I wrap it in its own try/catch with printStackTrace. An exception thrown from inside an SDK callback would otherwise escape into SDK code that does not expect it. The fail callbacks stay empty: a network that never becomes ready cannot take the setting anyway, and openPersonalizedRecommend will keep skipping it because its flag stays false.

Baidu and GDT are ready as soon as initAd marks them. The only case where they have missed a decision is a call made before init, which today is silently dropped. So right after setBaiduReady(true) and setGdtReady(true) I apply the recorded decision, if there is one. Both run inside initAd, which is wrapped by the single try in init. An exception there would skip every later network, the remote config request and the OAID lookup. That is why these two replays also get their own try/catch, so a failed personalization call cannot disturb initialization. TopOn and TTM are not part of openPersonalizedRecommend today, and Oppo is started separately. None of them needs a replay, and I leave them alone.

The remote config path gets the new behavior without any change of its own. It calls openPersonalizedRecommend(false) or openPersonalizedRecommend(true) from the worker thread. That call now records the decision, so a TT or KS callback landing afterwards picks it up. If a callback lands between the record and the network calls, a network may receive the same value twice. That is harmless, because each call just sets the state again.

Callers elsewhere only use the ready getters, the direct-download getter and the app identity getters. None of those change, and neither does openPersonalizedRecommend's signature. The one change a caller can notice is the purpose of this work: a personalization decision now reaches TT and KS after their async init, and Baidu and GDT when it was made before init.

A test should pin down three things. First, calling openPersonalizedRecommend(true) while TT is not ready, then firing the TT success callback, results in an updateAdConfig carrying personal_ads_type 1. Second, calling openPersonalizedRecommend(false) before init with a remote flag of 0 leads initAd to set Baidu's limit flag to false and GDT's state to 1. Third, with no prior call, no network receives any personalization setting on becoming ready. It should also check that a direct call while every network is ready still produces the same per-network values and log lines as today.

@@ -74,6 +74,12 @@
      */
     private static Application mApplication;
     /**
+     * Last personalization state decided by openPersonalizedRecommend, null until it first runs.
+     * Networks that become ready later receive this state from their init path, so a decision made
+     * before init or while TT or KS is still initializing is not lost.
+     */
+    private static volatile Boolean mPersonalizedRecommend;
+    /**
      * Every getter below guards against a null config so callers may query before init; strings
      * fall back to "" and ready checks to false.
      */
@@ -265,6 +271,16 @@
                 @Override
                 public void success() {
                     mNTAdConfig.setTTReady(true);
+                    // A personalization decision made while TT was still initializing was skipped
+                    // by openPersonalizedRecommend, so it is applied here once TT is ready.
+                    Boolean personalized = mPersonalizedRecommend;
+                    if (personalized != null) {
+                        try {
+                            applyTTPersonalizedRecommend(personalized);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
@@ -285,6 +301,16 @@
                     .build(NTAdSDK.getAppContext()).init();
             // Baidu is marked ready right after init() returns.
             mNTAdConfig.setBaiduReady(true);
+            // A personalization decision made before init reaches Baidu now that it is ready; a
+            // failure here is printed so it cannot skip the networks after it.
+            Boolean baiduPersonalized = mPersonalizedRecommend;
+            if (baiduPersonalized != null) {
+                try {
+                    applyBaiduPersonalizedRecommend(baiduPersonalized);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //KS
         if (!TextUtils.isEmpty(mNTAdConfig.getKSAppKey())) {
@@ -299,6 +325,16 @@
                                 @Override
                                 public void onSuccess() {
                                     mNTAdConfig.setKsReady(true);
+                                    // Applies a personalization decision made while KS was still
+                                    // initializing.
+                                    Boolean personalized = mPersonalizedRecommend;
+                                    if (personalized != null) {
+                                        try {
+                                            applyKsPersonalizedRecommend(personalized);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                                 @Override
                                 public void onFail(int code, String msg) {
@@ -313,6 +349,15 @@
             GlobalSetting.setAgreeReadDeviceId(false);
             GDTAdSdk.init(NTAdSDK.getAppContext(), mNTAdConfig.getGDTAppKey());
             mNTAdConfig.setGdtReady(true);
+            // A personalization decision made before init reaches GDT now that it is ready.
+            Boolean gdtPersonalized = mPersonalizedRecommend;
+            if (gdtPersonalized != null) {
+                try {
+                    applyGdtPersonalizedRecommend(gdtPersonalized);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //Ttm
         if (!TextUtils.isEmpty(mNTAdConfig.getTtMAppKey())) {
@@ -416,7 +461,8 @@
      * Decides one state from two stored flags, the remote flag and the project flag. Passing false
      * records the project flag as 0, yet personalization still turns on if the remote flag is
      * nonzero. Example: open=false with a remote value of 1 takes the enable branch and returns,
-     * while open=false with a remote value of 0 falls through to the disable branch.
+     * while open=false with a remote value of 0 falls through to the disable branch. The decided
+     * state is remembered, so TT, Baidu, KS and GDT receive it when they become ready later.
      */
     public static void openPersonalizedRecommend(boolean open) {
 
@@ -425,52 +471,31 @@
                 SharePerfenceUtils.getInstance(mApplication).setProjectPersonalizedRecommend(0);
             }
             // 后台配置开启或项目主动开启时打开个性化推荐
-            if (SharePerfenceUtils.getInstance(mApplication).getNetPersonalizedRecommend() != 0 || open) {
-                // Each network is updated only if its ready flag is set, so a network still
-                // initializing is left as it is by this call.
+            boolean enable = SharePerfenceUtils.getInstance(mApplication).getNetPersonalizedRecommend() != 0 || open;
+            // Recorded before any network is touched, so networks that finish initializing later
+            // still receive this decision from their init path.
+            mPersonalizedRecommend = enable;
+            // Each network is updated now only if its ready flag is set; a network still
+            // initializing picks up the recorded state once it becomes ready.
+            if (enable) {
                 if (getTTIsReady()) {
                     LogUtil.e("开启个性化推荐");
-                    // TT receives its setting as a JSON array holding one name/value pair,
-                    // personal_ads_type, with 1 in this branch.
-                    JSONArray array = new JSONArray();
-                    JSONObject json = new JSONObject();
-                    json.put("name", "personal_ads_type");
-                    json.put("value", 1);
-                    array.put(json);
-                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(array.toString()).build());
+                    applyTTPersonalizedRecommend(true);
                 }
-                if (getBaiduIsReady()) {
-                    MobadsPermissionSettings.setLimitPersonalAds(true);
+            } else {
+                LogUtil.e("关闭个性化推荐");
+                if (getTTIsReady()) {
+                    applyTTPersonalizedRecommend(false);
                 }
-                if (getKsIsReady()) {
-                    KsAdSDK.setPersonalRecommend(true);
-                }
-                if (getGDTIsReady()) {
-                    GlobalSetting.setPersonalizedState(0);
-                }
-                // Returning here keeps the disable settings below from overriding the ones just
-                // applied.
-                return;
-            }
-            LogUtil.e("关闭个性化推荐");
-            // Mirrors the enable branch with the opposite values: personal_ads_type 0 for TT,
-            // false for Baidu and KS, and state 1 for GDT.
-            if (getTTIsReady()) {
-                JSONArray array = new JSONArray();
-                JSONObject json = new JSONObject();
-                json.put("name", "personal_ads_type");
-                json.put("value", 0);
-                array.put(json);
-                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(array.toString()).build());
             }
             if (getBaiduIsReady()) {
-                MobadsPermissionSettings.setLimitPersonalAds(false);
+                applyBaiduPersonalizedRecommend(enable);
             }
             if (getKsIsReady()) {
-                KsAdSDK.setPersonalRecommend(false);
+                applyKsPersonalizedRecommend(enable);
             }
             if (getGDTIsReady()) {
-                GlobalSetting.setPersonalizedState(1);
+                applyGdtPersonalizedRecommend(enable);
             }
 
         } catch (Exception e) {
@@ -479,6 +504,34 @@
             // and is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * TT receives its setting as a JSON array holding one name/value pair, personal_ads_type, with
+     * 1 when enabled and 0 when disabled.
+     */
+    private static void applyTTPersonalizedRecommend(boolean open) {
+        JSONArray array = new JSONArray();
+        JSONObject json = new JSONObject();
+        json.put("name", "personal_ads_type");
+        json.put("value", open ? 1 : 0);
+        array.put(json);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(array.toString()).build());
+    }
+
+    private static void applyBaiduPersonalizedRecommend(boolean open) {
+        MobadsPermissionSettings.setLimitPersonalAds(open);
+    }
+
+    private static void applyKsPersonalizedRecommend(boolean open) {
+        KsAdSDK.setPersonalRecommend(open);
+    }
+
+    /**
+     * GDT takes state 0 when enabled and 1 when disabled.
+     */
+    private static void applyGdtPersonalizedRecommend(boolean open) {
+        GlobalSetting.setPersonalizedState(open ? 0 : 1);
     }
 
     /**
